In the SCORE_ORDER DAO, the position of each column is written out by hand again and again: as literal slot numbers in two separate binding methods that must stay identical, and as literal cursor offsets in the key reader and both entity readers. Adding or moving a column means changing all of them in step, and a slip would store or load a value under the wrong column without any compile error. The position of a column for binding and reading should come from its declared property alone. Table definition, stored rows, loaded entities and null handling must stay exactly as they are.

The DAO does two jobs with column positions. It puts entity fields into numbered statement slots, and it takes them back out of a cursor at numbered indexes. Both numbers follow from the property ordinal: the slot is the ordinal plus one, and the cursor index is the offset plus the ordinal. The header comment says as much, and then asks whoever maintains the class to keep all of it moving together by hand.

That request is the weakness. The slots 1 to 5 are spelled out in the `DatabaseStatement` overload of `bindValues` and again in the `SQLiteStatement` overload. The second one even opens with a comment telling the reader to keep the two slot lists identical. The reading side repeats the idea: `readKey` uses `offset + 0`, and the two `readEntity` methods each write `offset + 0` through `offset + 4`, twice per field.

What worries me is how such a mistake would show itself. Status and userid are both bound with `bindLong`, and orderid and content both with `bindString`. If someone swaps two slots of the same kind in one overload only, everything still compiles and SQLite accepts the row. The values simply land in the wrong columns, and only on whichever path uses that overload.

The cure is to let each bind and each read name its `Property` and work out the position from `property.ordinal`. The ordinal is already part of the declaration, so no second table of constants is needed. Named slot constants would read better than bare numbers, but they would be one more list to keep in step, which is the very thing I want to get rid of.

For binding I use two small private helpers. `bindLong` takes a `Number`, so it serves the `Long` fields and the `Integer` status alike, and `longValue()` on an `Integer` gives the same number as the widening that happens today. `bindString` covers the text fields. Both skip null, so a null field stays unbound, and `bindSlot` is the only place that adds one to the ordinal.

The duplicated overload needs a different answer. `SQLiteStatement` and `DatabaseStatement` are unrelated types in the signatures here, so a helper cannot accept both directly. greenDAO has `StandardDatabaseStatement`, in the same package as the `DatabaseStatement` already imported, and it wraps a raw statement and forwards calls to it. The raw overload can then wrap its argument and call the other overload, and there is one binding list left. The clearing of old bindings moves with it, because the shared overload starts with `clearBindings()`.

The price is one short-lived wrapper object for every entity bound through the raw overload. The raw path probably exists in the library to save a little dispatch cost in bulk inserts, so this gives a small part of that back. I accept it: next to executing an insert, a tiny allocation should be minor, and a second hand-kept list is a worse thing to carry. If bulk inserts of this table ever matter enough to measure, that is the spot to look at.

Take an entity with a null id, orderid "A1", null content, status 1 and userid 7. Today the bindings are cleared, slot 2 gets "A1", slot 4 gets 1 and slot 5 gets 7, while slots 1 and 3 remain unbound. With the new code the ordinals 1, 3 and 4 give the same slots 2, 4 and 5 with the same values, and id and content are skipped by the null check. The key is still left for SQLite to choose. Through the raw overload the outcome is the same, only by way of the wrapper.

On the reading side I add `readLong`, `readInt` and `readString`, which compute the index once, test `isNull` and return either null or the column value. They return boxed types, so a NULL status still becomes a Java null and not 0. With offset 2, `readLong` for `Properties.Userid` looks at column 6, and `readKey` looks at column 2, just as the present expressions do. If column 5 is NULL in that row, status comes back as null from both versions.

I considered having the `readEntity` that returns a new entity build an empty one and hand it to the overload that fills an existing one, which would leave a single reading list. That would depend on a no-argument constructor, or on passing five bare nulls to the present one, and I do not want to lean on either. Both methods therefore keep their five fields, but each field is now tied to its property by name. A wrong pairing such as setting content from `Properties.Orderid` is easy to spot in a way that a wrong digit is not.

The constructor call still has an order of its own, id, orderid, content, status, userid, and it is governed by the entity's parameters. Nothing in this change removes that, nor should it. Likewise the order of columns in `createTable` stays a hand-written matter. Generating the SQL from the properties would bring the table definition into a change that has no reason to touch stored data, so I leave it alone. The header comment has to say this precisely, because its present sentence would no longer be true.

For the rest of the program nothing moves. `DbManager` filters with `ScoreOrderDao.Properties.Userid.eq(userId)` and `ScoreOrderDao.Properties.Orderid.eq(orderId)`, and `DaoMaster2` calls `createTable` and `dropTable`; none of those declarations are affected. The signatures of the overridden methods stay too, and the helpers are private and static, so they add nothing to what other classes can call.

A test should pin the mapping, not the helpers. The most useful one gives all five fields distinct values, inserts the entity, reloads it and compares every field, so that any swapped pair shows up. A second one inserts an entity with only orderid set and checks that the other fields come back null and that the id has been filled in.

I would also bind one entity through each `bindValues` overload and compare the resulting rows, since the two paths used to be independent. Binding a full entity and then a sparse one on the same statement would confirm that clearing still happens through the wrapper. For reads, a cursor with two leading foreign columns and an offset of 2 covers the index arithmetic in `readKey` and both `readEntity` methods.

@@ -1,9 +1,9 @@
 /*
  * Maps ScoreOrderEntity objects to the SCORE_ORDER table through greenDAO's AbstractDao, using the
  * same scheme as the other DAOs. Fields are bound into statements from the entity, rows become
- * entities in readEntity, and the SQLite-assigned _id is written back after an insert. Property
- * ordinals, the order of columns in createTable, bind slots (ordinal plus one) and cursor indexes
- * (offset plus ordinal) must move together.
+ * entities in readEntity, and the SQLite-assigned _id is written back after an insert. Bind slots
+ * (ordinal plus one) and cursor indexes (offset plus ordinal) are worked out from Properties, so
+ * only the property ordinals and the order of columns in createTable must be kept in step by hand.
  */
 package oms.mmc.fortunetelling.baselibrary.dao;
 
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import database.DaoSession2;
@@ -77,70 +78,62 @@
         // below stay unbound and are stored as SQL NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves the key unbound, so SQLite picks the rowid and updateKeyAfterInsert
-            // copies it back.
-            stmt.bindLong(1, id);
-        }
-
-        String orderid = entity.getOrderid();
-        if (orderid != null) {
-            stmt.bindString(2, orderid);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            // The Integer widens to long for binding; slot 4 is ordinal 3 plus one.
-            stmt.bindLong(4, status);
-        }
-
-        Long userid = entity.getUserid();
-        if (userid != null) {
-            stmt.bindLong(5, userid);
-        }
+        // A null id leaves the key unbound, so SQLite picks the rowid and updateKeyAfterInsert
+        // copies it back.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Orderid, entity.getOrderid());
+        bindString(stmt, Properties.Content, entity.getContent());
+        bindLong(stmt, Properties.Status, entity.getStatus());
+        bindLong(stmt, Properties.Userid, entity.getUserid());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ScoreOrderEntity entity) {
-        // Mirror of the DatabaseStatement overload for a raw SQLiteStatement; keep the two slot
-        // lists identical.
-        stmt.clearBindings();
+        // Wrapped so that the DatabaseStatement overload holds the only list of bound fields; it
+        // also clears the old bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+    /** Bind slots count from one, property ordinals from zero. */
+    private static int bindSlot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a Long or Integer field; null leaves the slot unbound. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindSlot(property), value.longValue());
         }
+    }
 
-        String orderid = entity.getOrderid();
-        if (orderid != null) {
-            stmt.bindString(2, orderid);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(4, status);
-        }
-
-        Long userid = entity.getUserid();
-        if (userid != null) {
-            stmt.bindLong(5, userid);
+    /** Binds a text field; null leaves the slot unbound. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindSlot(property), value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /** Reads the property's column as a Long, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column as an Integer, or null when the column is NULL. */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the property's column as a String, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -148,11 +141,11 @@
         // Arguments follow ordinal order. With offset 2, id comes from column 2 and userid from
         // column 6, and NULL columns become Java null rather than 0.
         ScoreOrderEntity entity = new ScoreOrderEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // orderid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // status
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // userid
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Orderid),
+            readString(cursor, offset, Properties.Content),
+            readInt(cursor, offset, Properties.Status),
+            readLong(cursor, offset, Properties.Userid)
         );
         return entity;
     }
@@ -160,11 +153,11 @@
     @Override
     public void readEntity(Cursor cursor, ScoreOrderEntity entity, int offset) {
         // Overwrites every field of an existing entity, setting null wherever the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setOrderid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setUserid(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setOrderid(readString(cursor, offset, Properties.Orderid));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setStatus(readInt(cursor, offset, Properties.Status));
+        entity.setUserid(readLong(cursor, offset, Properties.Userid));
     }
 
     @Override
